Players are often cached by name first, through getScore or setDataByName on a name, before their UUID entry gets a name. From then on, the name scans find the UUID entry first. The old name-only entry is never read again for that player and never cleaned up, so its score and data are wasted and it stays in the count. It also survives removePlayer whenever its key differs in case from the player's current name.

Whenever a UUID entry is given a name, any name-only entries for that name, ignoring case, should be folded into it. Their score and data should fill only what the UUID entry lacks. removePlayer should drop every case variant of the player's name.

The cache keeps two maps. byUuid holds entries keyed by UUID. byName holds entries for players known only by name, keyed by the exact string the caller passed. Every name-based read and write first scans byUuid for a name that matches ignoring case, and only falls back to byName when nothing matches. So once a UUID entry carries a name, every name-based lookup for that player ends at the UUID entry. A byName entry under the same name, in any case, is never reached again.

Nothing ever moves data from byName into byUuid. setNameByUuid, setNameAndScore and setEntry are the three places where a UUID entry receives a name. Each of them only creates or updates the UUID entry and never looks at byName. A score or data value collected earlier through getScore("steve") or setDataByName("steve", ...) stays stranded in byName. Meanwhile the freshly named UUID entry starts with whatever the setter gave it. For setNameByUuid on an unknown UUID, that is score 0 and null data.

Take an example. byName holds "steve" with score 120 and some data object. Then setNameByUuid(u, "Steve") runs for a UUID u that is not cached. Today byUuid gets a new entry holding only the name. getScore(u) finds that entry with score 0, so it falls through to ScoreLookup.lookup(u). getDataByName("Steve") skips the UUID entry because its data is null, moves on to byName.get("Steve"), which misses because the key is "steve", and returns null. countByName stays at 1, even though that entry now belongs to a known player. After the change, the same call folds "steve" into the new UUID entry. The entry ends up with score 120 and the data object, byName is empty, getScore(u) returns 120 without a lookup, and getDataByName("Steve") returns the data.

The second symptom is in removePlayer. It calls byName.remove(player.getName()) with the exact current name. The method's own comment admits that an entry stored under a different case stays behind. That contradicts how the rest of the class treats names, which is case-insensitive everywhere except the byName keys themselves.

I want one private helper that walks byName, picks every key that equals the given name ignoring case, and removes it. If a target entry is supplied, the helper first copies the orphan's values into it. Every place that gives a UUID entry a name calls the helper with that entry, and removePlayer calls it with no target, just to drop the variants. A single helper keeps the matching rule identical in both uses. That matters because the whole point is that byName should stop disagreeing with the case-insensitive scans.

The copying rule is deliberately conservative: the UUID entry wins. A score is copied only when the target's score is 0, and data only when the target's data is null. This mirrors the conventions already in the file. getScore treats 0 as "not cached", and getDataByName treats null data as "keep looking". So I only fill values that the rest of the class already regards as missing, and never overwrite something a caller has just set. For setNameAndScore with a non-zero value, the caller's value stays. With value 0, the orphan's score fills it, which is exactly what getScore would otherwise have to fetch again from ScoreLookup.

More than one byName key can match, for example "Steve" and "steve", since the keys keep the caller's case. The helper visits them in map order. The first one with a non-zero score or non-null data fills the gap, and later ones find the gap already filled. All of them are removed either way. Which variant wins when both carry values is not meaningful today either, because neither is ever read once the UUID entry is named. I accept map order here.

Iterating byName while removing from it is safe. byName is a ConcurrentHashMap, and its entry-set iterator supports remove without a ConcurrentModificationException. The file already iterates byUuid the same way through an explicit Iterator in getScore. Another thread may insert a matching name concurrently. That insert would go through the byUuid scan first and land in the UUID entry once it is named, so a late straggler in byName is unlikely. The helper does not promise atomicity, and the class as a whole does not either.

setEntry needs a small restructure. Today it returns early when ValueParser.parse gives null, so that an existing entry keeps its old data. A fold placed after the if/else would be skipped on that path. I replace the early return with a plain conditional set, so the "null parse keeps old data" behaviour stays the same. The fold then runs on both the create and update paths. The method's comment needs a sentence saying that name-only entries fill a score of 0 or missing data afterwards.

setNameByUuid's comment currently says a new entry holds only the name, with score 0 and null data. That is no longer true when a name-only entry exists, so I qualify it. The class header and the byName field comment also describe the maps' relationship. I extend both to say that name-only entries are merged away once a UUID entry takes their name. The removePlayer comment must now say that every case variant goes, while an entry under an older name still stays. The helper only knows the current name.

The helper returns early on a null name. setNameByUuid and friends never checked for null names, and equalsIgnoreCase(null) on a key would just be false anyway. Still, calling name.equalsIgnoreCase on a null name would throw, so the guard keeps the setters from failing in a new way. For removePlayer, a null player name would previously have made ConcurrentHashMap.remove throw. Bukkit players always have names, so the difference should not matter in practice. I return the number of folded entries from the helper. That is cheap and lets the loop read naturally, though no caller uses it yet.

What stays unchanged matters for callers. The skull helper only constructs a PlayerCache and hands it out, so no public signature changes. getScore, the data and name getters, setDataByUuid, setDataByName and the count methods behave as before. The only observable differences are these: byName shrinks when a UUID entry is named, a named UUID entry may come out with a score or data it did not have, and removePlayer drops more keys. The static state handling is untouched.

Tests should pin down several cases. setNameByUuid on a new UUID folds a byName entry with a different case, carrying both score and data, and countByName drops to 0. setNameAndScore with a non-zero value keeps that value over the orphan's score. setEntry with unparseable data on an existing entry still keeps the old data, and with no old data it takes the orphan's. Two case variants both disappear after one fold. removePlayer for "Steve" removes both "Steve" and "steve" from byName but leaves an unrelated "OldSteve".

@@ -3,8 +3,9 @@
  * fallback one keyed by the exact name for players known only by name. Name-based reads and writes
  * first scan the UUID entries for a name that matches ignoring case, and only then use the byName
  * map with a case-sensitive key. getScore treats a score of 0 as "not cached": it calls
- * ScoreLookup and stores any non-zero result in whichever map the key resolves to. removePlayer
- * drops a Bukkit player's entries from both maps.
+ * ScoreLookup and stores any non-zero result in whichever map the key resolves to. Whenever a UUID
+ * entry is given a name, name-only entries under that name (ignoring case) are folded into it and
+ * dropped from byName. removePlayer drops a Bukkit player's entries from both maps.
  */
 package me.robin.leaderheads.cache;
 
@@ -28,7 +29,8 @@
     Map<UUID, PlayerEntry> byUuid = new ConcurrentHashMap<>();
     /**
      * Keys keep the caller's exact case, so "Steve" and "steve" can be two separate entries here
-     * even though the scans of byUuid ignore case.
+     * even though the scans of byUuid ignore case. Both are merged away as soon as a UUID entry
+     * takes that name.
      */
     Map<String, PlayerEntry> byName = new ConcurrentHashMap<>();
     private static int state;
@@ -66,7 +68,7 @@
 
     /**
      * If the UUID is not cached yet, a new entry is created holding only the name, with score 0
-     * and null data.
+     * and null data, unless a name-only entry under the same name supplies them.
      */
     public void setNameByUuid(UUID uuid, String name) {
         PlayerEntry entry = byUuid.get(uuid);
@@ -75,6 +77,7 @@
         } else {
             entry.setName(name);
         }
+        foldNameEntries(entry, name);
     }
 
     public void setDataByUuid(UUID uuid, Object data) {
@@ -187,6 +190,7 @@
             entry.setName(name);
             entry.setScore(value);
         }
+        foldNameEntries(entry, name);
     }
 
     public int countByName() {
@@ -199,7 +203,8 @@
 
     /**
      * The data is parsed before the existence check. For an existing entry, name and score are
-     * always overwritten, but a null parse result keeps the old data.
+     * always overwritten, but a null parse result keeps the old data. Afterwards, name-only entries
+     * under the name fill a score of 0 or missing data.
      */
     public void setEntry(UUID uuid, String name, int score, String data) {
         PlayerEntry entry = byUuid.get(uuid);
@@ -210,19 +215,50 @@
         } else {
             entry.setName(name);
             entry.setScore(score);
-            if (parsed == null)
-                return;
-            entry.setData(parsed);
-        }
-    }
-
-    /**
-     * The byName removal uses the player's current name exactly, so an entry stored under a
-     * different case or an older name stays in the map.
+            if (parsed != null)
+                entry.setData(parsed);
+        }
+        foldNameEntries(entry, name);
+    }
+
+    /**
+     * The byName removal matches the player's current name ignoring case, so every case variant
+     * goes, but an entry stored under an older name stays in the map.
      */
     public void removePlayer(Player player) {
         byUuid.remove(player.getUniqueId());
-        byName.remove(player.getName());
+        foldNameEntries(null, player.getName());
+    }
+
+    /**
+     * Removes every byName entry whose key equals the name ignoring case and returns how many were
+     * removed. A score or data already held by the target wins; the name-only values only fill a
+     * score of 0 or null data. With a null target the entries are simply dropped.
+     */
+    private int foldNameEntries(PlayerEntry target, String name) {
+        if (name == null) {
+            return 0;
+        }
+        int folded = 0;
+        Iterator<Map.Entry<String, PlayerEntry>> iterator = byName.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PlayerEntry> e = iterator.next();
+            if (!name.equalsIgnoreCase(e.getKey())) {
+                continue;
+            }
+            PlayerEntry orphan = e.getValue();
+            if (target != null) {
+                if (target.getScore() == 0 && orphan.getScore() != 0) {
+                    target.setScore(orphan.getScore());
+                }
+                if (target.getData() == null && orphan.getData() != null) {
+                    target.setData(orphan.getData());
+                }
+            }
+            iterator.remove();
+            folded++;
+        }
+        return folded;
     }
 
     public static void setState(int value) {
